The ACD participant parameter builder can only replace the whole skill list, either with one skill or with a full collection. Deriving a variant through update() that has one extra skill, or one skill fewer, means reading the list back, copying it, changing the copy and setting it again. It would also be easy to get the empty-list rule wrong along the way. The builder should let a caller add or remove a single skill while keeping the existing ones and their order. The parameters should also answer whether a given skill is present. The original structure must stay untouched.

The skill list is the one multi-valued setting in these parameters. The builder offers two ways to set it. setSkill replaces the list with a one-element unmodifiable list, or clears it for null. setSkillList copies a collection into a new unmodifiable list, or stores null when the collection is null or empty. Both replace the list outright. Nothing lets a caller start from the list that is already there.

That gap matters most with update(). update() exists so a variant can be derived from an existing structure without changing it. It copies the skill list by reference, which is safe only because the builder always stores unmodifiable lists. A caller who wants the same participant with one more skill has to do the work by hand. They call getSkillList, handle the null case, build a new ArrayList, add the skill and pass it to setSkillList. Removing a skill is worse. The caller has to remember that an emptied list must become null, or rely on setSkillList doing it. The getters do not help either. getFirstSkill answers only for the first skill, so checking for any other skill means a null check followed by contains on getSkillList.

So I want three things. The builder gets an addSkill and a removeSkill that work on the current list. The parameters get a hasSkill query. Caller code will call all three by name. The central rule is already stated in the field comment: through the builder the list is either null or a non-empty unmodifiable list. Both new builder methods must keep that rule. To keep it in one place, I factor a small private helper, storeSkills, out of setSkillList. It stores null for an empty list and an unmodifiable wrapper otherwise. setSkillList then passes its copy to the helper. Its behaviour is unchanged: a non-empty collection is still copied in iteration order, and null or empty still gives null. So a test that sets an empty ArrayList and expects getSkillList to return null still passes.

I considered letting addSkill and removeSkill change the stored list in place. That would require a mutable list inside, which breaks two things. First, getSkillList would leak a mutable list. A test expects an UnsupportedOperationException when adding to the returned list. Second, after update() the original and the derived builder share the same list reference. An in-place change would leak into the structure update() was called on. The file's purpose says the original's fields must not change. So both methods copy the current list, change the copy and store a fresh unmodifiable wrapper. The shared reference in the original is never touched. I extend the comment in update() to say so, because the existing comment leans on unmodifiability for safety.

For addSkill, order and duplicates need a decision. I append, so whatever getFirstSkill returned before still comes first. The only exception is a list that was null, where the added skill becomes the first. A skill already in the list is not added again, and the builder is returned unchanged. Adding is about membership, and a repeated add should be harmless. setSkillList still keeps duplicates from its source as before. I am not touching that, because callers may rely on the order and contents they pass in. A null skill ID has no meaning for an add. setSkill treats null as "clear", and reusing that meaning for an add would be surprising. I throw an IllegalArgumentException instead, which matches the builder's other argument errors, such as the campaign ID and voicemail flag checks.

removeSkill takes out every occurrence of the skill, because setSkillList may have stored duplicates. If the list ends up empty, storeSkills turns it into null, just like an empty collection passed to setSkillList. For null, a missing list or a skill that is not present, the method returns without replacing anything. Removing something absent is a no-op rather than an error, and skipping the copy keeps the stored reference as it was.

hasSkill takes a primitive long and returns false when no list is set. The list holds Longs, so contains works on the boxed value and compares by equals, not by identity. For a skill ID like 300 that lies outside the Long cache, this still returns true.

Here is an example. Take a structure built with setSkillList of [4, 5]. Today, update().setSkillList(Arrays.asList(4L, 5L, 6L)) is the only way to get [4, 5, 6], and the caller has to know the current contents. With the new methods, acd.update().addSkill(6L).build() has getSkillList equal to [4, 5, 6] and getFirstSkill still 4. The original still reports [4, 5], and its hasSkill(6) is false. Calling addSkill(5L) on the same derived builder leaves [4, 5, 6] as it is.

A second example starts from setSkill(4L), which gives [4]. Then removeSkill(4L) produces an empty copy, which storeSkills turns into null. getSkillList returns null, getFirstSkill returns null and hasSkill(4) is false. Today the same result needs setSkill(null) or setSkillList with an empty collection, and the caller must know the list held only that skill.

Nothing else in the class has to change. equals and hashCode already compare skillList by value, so a list reached through addSkill equals the same list set through setSkillList. toString already prints the list. The field comment names setSkillList as the case where an empty result becomes null. It should also name removeSkill, and I add a short javadoc on getSkillList stating the null-or-unmodifiable contract that callers can rely on. The class comment at the top describes update() as the way to derive variants, so I add a sentence there about single-skill changes.

A test should pin down several things. Adding to a derived builder leaves the original's list equal to before. The appended skill goes last and the first skill is kept. A repeated add does not duplicate. Adding null throws IllegalArgumentException. Removing the only skill yields a null list. The list returned after add or remove is still unmodifiable. hasSkill should be checked for a missing list, for a present skill and for an absent one.

@@ -2,7 +2,8 @@
  * Holds the parameters for creating an ACD participant, filled in through a nested Builder that
  * changes one private instance and hands it out from build(). builder() starts from an empty
  * structure typed ACD. update() starts from a copy of an existing structure, so a variant can be
- * derived without changing the original's fields. CDRSession accepts the result in
+ * derived without changing the original's fields. Skills can be replaced as a whole or added and
+ * removed one at a time, which suits such variants. CDRSession accepts the result in
  * createACDParticipant and createSkillVMParticipant. equals and hashCode use the voicemail,
  * preview, skill and timeout fields, and equals also checks the base fields.
  */
@@ -20,7 +21,8 @@
         extends ParticipantParamsBase {
     /**
      * Through the builder this is either null or a non-empty unmodifiable list; an empty
-     * collection passed to setSkillList is stored as null.
+     * collection passed to setSkillList is stored as null, and so is the list left when
+     * removeSkill takes out its last skill.
      */
     private List<Long>        skillList;
     private String            previewTaskId;
@@ -52,7 +54,8 @@
     public Builder update() {
         // Base fields are copied via assign, then each ACD field is copied by reference, so the
         // skill list and participant objects are shared with this instance rather than duplicated;
-        // skill lists set by the builder are unmodifiable wrappers.
+        // skill lists set by the builder are unmodifiable wrappers, and addSkill and removeSkill
+        // store a fresh list instead of changing the shared one, so this instance's list stays.
         Builder res = new Builder();
         res.params.assign(this);
         res.params.skillList = this.skillList;
@@ -74,6 +77,9 @@
         return this.ivrParticipant;
     }
 
+    /**
+     * Returns either null or a non-empty unmodifiable list of skill IDs.
+     */
     public List<Long> getSkillList() {
         return skillList;
     }
@@ -87,6 +93,13 @@
             return skillList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given skill is in the skill list; false when no list is set.
+     */
+    public boolean hasSkill(long skillId) {
+        return skillList != null && skillList.contains(skillId);
     }
 
     public String getPreviewTaskId() {
@@ -210,13 +223,57 @@
             if (skillList != null && ! skillList.isEmpty()) {
                 // Copies into a new list, so later changes to the caller's collection do not show
                 // here; order and duplicates follow the source's iteration.
-                ArrayList<Long> list = new ArrayList<>(skillList);
-                params.skillList =  Collections.unmodifiableList(list);
+                storeSkills(new ArrayList<>(skillList));
             }
             else {
                 params.skillList = null;
             }
             return this;
+        }
+
+        /**
+         * Appends one skill to the current list, keeping the skills already there and their order,
+         * so getFirstSkill() is unchanged unless no list was set. A skill already in the list is
+         * not added again. The current list is copied, never changed in place, so a list shared
+         * with the structure update() was called on stays as it is.
+         */
+        public Builder addSkill(Long skillId) {
+            if (skillId == null) {
+                throw new IllegalArgumentException("Skill ID must not be null");
+            }
+            ArrayList<Long> list = new ArrayList<>();
+            if (params.skillList != null) {
+                if (params.skillList.contains(skillId)) {
+                    return this;
+                }
+                list.addAll(params.skillList);
+            }
+            list.add(skillId);
+            storeSkills(list);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the given skill from the current list; removing the last
+         * skill leaves no list, as with an empty collection passed to setSkillList. Null, or a
+         * skill that is not in the list, changes nothing.
+         */
+        public Builder removeSkill(Long skillId) {
+            if (skillId == null || params.skillList == null
+                || ! params.skillList.contains(skillId)) {
+                return this;
+            }
+            ArrayList<Long> list = new ArrayList<>(params.skillList);
+            list.removeIf(skillId::equals);
+            storeSkills(list);
+            return this;
+        }
+
+        /**
+         * Stores an empty list as null and any other list as an unmodifiable wrapper.
+         */
+        private void storeSkills(List<Long> list) {
+            params.skillList = list.isEmpty() ? null : Collections.unmodifiableList(list);
         }
 
         public Builder setCreateTime(long timeStamp) {
